The volume popup settles its look at the wrong moments. The inner background view gets its 3.5 dp inset only after a layout pass has already placed everything, so the first pass works with the wrong size and the panel has to be laid out again. The background image, meanwhile, is never chosen again when the device configuration changes, so it can stay behind while the inset moves on. The popup should have its final size from the first measurement, and both inset and background should match the current configuration, including after a change that happened while it was hidden.

The inset of the inner background view is set in onLayout, after super.onLayout has run. By then the panel is already measured and its children are placed using whatever padding the layout file gave volume_panel_bg. Calling setPadding with a new value at that point makes the view request another layout from inside the current one. The right geometry therefore arrives one pass late, and a popup that wraps its content can open at one size and then settle at another.

The background has the opposite problem. setVolumePanelType loads a drawable when it is called, once from onFinishInflate and again when VolumePanel passes in the real type, and nothing here loads it again afterwards. If density, orientation or night mode changes while the same view stays alive, the padding catches up on the next layout pass but the image is still the one resolved under the old configuration. The playType field already holds what is needed to choose it again.

Take a panel whose volume_panel_bg wraps 100 px of content, has no padding in its layout file, and runs at density 2, where 3.5 dp should come to 7 px if Util.dip2px multiplies by density as its name suggests. Today the first measurement gives 100 px, onLayout then sets 7 px on each side, and only a further pass reaches 114 px. With the padding set during inflation, the first measurement already gives 114 px and no second pass is needed on its account.

Now take a MUSIC panel that is showing when density goes from 2 to 3. Today the next layout raises the inset to 10 or 11 px, depending on how Util.dip2px rounds, again one pass late, while the image stays the drawable loaded for density 2. After the change the configuration callback picks playback_volume_panel_audio_bg again from the current resources and sets the new inset before the following measurement. A callback that carries no actual difference makes Configuration.updateFrom return 0, and nothing is reloaded.

I put both settings in one private method, applyPanelStyle, and let setVolumePanelType store the type and call it. onFinishInflate already ends by calling setVolumePanelType, so inflation covers the inset as long as volume_panel_bg is looked up before that call. Setting the padding again each time the type changes costs next to nothing, since setPadding does not request a layout when the values are the same.

The smaller alternative is to move setPadding ahead of super.onLayout, but the measurement is finished by then, so the size would still be wrong. Overriding onMeasure would get the size right, yet it repeats the work on every pass and does nothing for the background. Tying the work to inflation and to configuration changes matches when the values can really differ.

onConfigurationChanged alone is not enough, because a view that is not attached to a window gets no such callback, and a volume popup probably spends most of its life dismissed. So I keep the configuration the current look was built for and compare it with the resources in onAttachedToWindow as well, which runs before the panel is measured in its new window. onFinishInflate records the starting configuration, so an ordinary first showing does not load the drawable an extra time.

The choice of image stays the same: MUSIC gets the audio background and every other type the default one. The null check on bgImageView goes, because it protects nothing: a MUSIC panel without that view falls into the else branch and fails on the same missing view there. A layout lacking volume_panel_bg now fails at inflation instead of at the first layout. Callers keep the same method and still just pass the play type. What they can notice is that the size is final sooner, so if VolumePanel makes up for the late inset when it places the popup, that has to be checked.

A test should inflate the layout, measure it once without laying it out, and assert that volume_panel_bg already has the padding Util.dip2px(3.5f) returns. Another should set MUSIC, change the resources' configuration while the view is detached, attach it, and expect a freshly loaded audio background along with the new padding. A third should deliver an unchanged configuration and check that the background is still the same drawable instance, which pins down the comparison.

@@ -1,10 +1,12 @@
 /*
  * Root layout of the volume popup: it reports hardware volume key presses through a callback and
- * swaps its background image according to the play type.
+ * swaps its background image according to the play type. It also sets the inset of the inner
+ * background view, and renews both whenever the configuration has changed.
  */
 package com.dalroria.android.playback.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -20,6 +22,9 @@
   public Runnable volumeKeyCallback;
   private PlaybackActivity.PLAYTYPE playType = PlaybackActivity.PLAYTYPE.VIDEO;
   private View bgImageView = null;
+  private View panelBgView = null;
+  // The configuration that the current background and padding were resolved for.
+  private final Configuration appliedConfiguration = new Configuration();
 
   public VolumePanelRoot(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,30 +50,46 @@
 
   @Override public void onFinishInflate() {
     super.onFinishInflate();
-    // The default VIDEO background is applied as soon as the background view is found; the real
-    // type is set later by VolumePanel.
     bgImageView = findViewById(R.id.volume_panel_bg_img);
+    panelBgView = findViewById(R.id.volume_panel_bg);
+    appliedConfiguration.setTo(getResources().getConfiguration());
+    // The padding has to be in place before the first measure pass. The default VIDEO background
+    // is applied along with it; the real type is set later by VolumePanel.
     setVolumePanelType(playType);
   }
 
   public void setVolumePanelType(PlaybackActivity.PLAYTYPE playType) {
     this.playType = playType;
-    // MUSIC gets the audio background; every other type gets the default one.
-    if (this.playType == PlaybackActivity.PLAYTYPE.MUSIC && bgImageView != null) {
-      Drawable bitmapDrawable = getResources().getDrawable(R.drawable.playback_volume_panel_audio_bg);
-      bgImageView.setBackground(bitmapDrawable);
-    } else{
-      Drawable bitmapDrawable = getResources().getDrawable(R.drawable.playback_volume_panel_bg);
-      bgImageView.setBackground(bitmapDrawable);
+    applyPanelStyle();
+  }
+
+  @Override public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view gets no configuration callback, so catch up before the popup is measured.
+    restyleIfConfigurationChanged();
+  }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    restyleIfConfigurationChanged();
+  }
+
+  private void restyleIfConfigurationChanged() {
+    // updateFrom() returns a mask of the fields that differed, 0 if there were none.
+    if (appliedConfiguration.updateFrom(getResources().getConfiguration()) != 0) {
+      applyPanelStyle();
     }
   }
 
-  @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    super.onLayout(changed, left, top, right, bottom);
-    // The inner background view gets 3.5 dp of padding on every side, reapplied on every layout
-    // pass.
+  private void applyPanelStyle() {
+    // MUSIC gets the audio background; every other type gets the default one.
+    int backgroundId = (playType == PlaybackActivity.PLAYTYPE.MUSIC)
+        ? R.drawable.playback_volume_panel_audio_bg : R.drawable.playback_volume_panel_bg;
+    Drawable bitmapDrawable = getResources().getDrawable(backgroundId);
+    bgImageView.setBackground(bitmapDrawable);
+
+    // The inner background view gets 3.5 dp of padding on every side.
     int avr = Util.dip2px(3.5f);
-    View view = findViewById(R.id.volume_panel_bg);
-    view.setPadding(avr, avr, avr, avr);
+    panelBgView.setPadding(avr, avr, avr, avr);
   }
 }
